The home screen's button handlers all repeat the same two steps: build a plain intent for a target screen and start it. Nine handlers carry this copy. The user button also spells out its logged-in choice as a full if/else, and onResume repeats that shape to pick the icon. The repetition makes the list of destinations hard to scan, and any future change to how the home screen opens a screen would have to touch every handler. The handlers should be reduced to naming their destination, with identical behaviour for every button and for the user icon.

Each @OnClick method in this activity has the same body, startActivity(new Intent(this, SomeActivity.class)). The only thing that differs between them is the class literal. There are eight such one-line handlers: register, report, openSymptomCheck, openNavigation, openDepartments, openArticles, openHealthPedia and openMore. The ninth, openUserCenter, is a five-line if/else on AppContext.loggedIn, and both of its branches are that same startActivity call with a different target. None of the handlers adds extras or flags to the intent.

The duplication comes from each handler being written as a self-contained call. That is harmless while the bodies stay identical. It does mean the one thing that matters in each method, where the button leads, is buried inside the intent construction. It also means the home screen has no single place where it opens a screen. If the home screen ever needs to open its targets differently, every handler would have to be changed in the same way, and it would be easy to miss one.

I want one private helper that takes the target class and starts it with a plain intent. Each handler then becomes a single call naming its destination. I give the parameter the type Class<?>, which is exactly what the Intent constructor already accepts. A narrower bound on Activity would be nicer to read, but it would need a new import. It would also rest on every target class being an Activity subclass. That is probably true, but it is not something these lines establish. Class<?> keeps the helper exactly as permissive as the calls it replaces.

openUserCenter collapses to one call with a conditional expression: AppContext.loggedIn ? UserInfoActivity.class : LoginActivity.class. The conditional's type is a common supertype of the two class literals, which is assignable to Class<?>, so it compiles without casts. onResume has the same if/else shape around homeButton.setImageResource. I turn it into one setImageResource call whose argument chooses between R.drawable.home_user_logged_in and R.drawable.home_user_login on the same flag. The comment there says loggedIn picks both the icon and the screen opened by openUserCenter. That is still true afterwards, and it now sits above code where the pairing is easier to see.

I considered removing the unused View parameters from register, report and openSymptomCheck to make all handlers uniform. I am leaving them. These are public methods, and the binding library accepts either form. Changing the signatures is not needed to remove the duplication, and something else could be relying on them. For the same reason the method names, their modifiers and their @OnClick ids all stay as they are. Only the bodies change.

I also thought about a lookup table from view id to target class, with a single click handler. That would remove even the one-line methods. It would also swap compile-checked annotations for a runtime map, and it would still need a special case for the user button. A helper call per handler is the smaller step and keeps each binding readable where it is declared.

Behaviour should be unchanged. Tapping the button with id depart produces an intent targeting DepartmentListActivity both now and afterwards. With AppContext.loggedIn true, onResume sets home_user_logged_in and a tap on the home button opens UserInfoActivity, exactly as today. With loggedIn false, the icon is home_user_login and the tap opens LoginActivity. The flag is read at the moment of each call in both the old and the new form, so a login that happens while another screen is on top is still picked up on the next resume.

Nothing outside these methods depends on their bodies. The back-press handling in onKeyDown is untouched, so the existing test that presses back twice and checks the result of onKeyDown keeps passing. Other parts of the program that refer to the activity only by its class, for a class comparison or a clear-top start, are unaffected. The banner pager setup in onCreate and the exit handling in onNewIntent also stay as they are.

A test for this refactor would click each bound button and assert the component of the next started intent. One case per destination is enough, plus two cases for the user button with loggedIn set true and false. A further assertion could check that the home button's drawable matches the flag after resume. These would pin down that every handler still reaches the same screen and that the two loggedIn decisions stay in step.

The one edge worth stating is the ternary in openUserCenter. Both operands are non-null class literals, so the helper never receives null. There is therefore no new failure mode compared with the explicit branches.

@@ -141,60 +141,62 @@
         super.onResume();
         pager.resume();
         // loggedIn picks both the icon here and the screen opened by openUserCenter.
-        if (AppContext.loggedIn) {
-            homeButton.setImageResource(R.drawable.home_user_logged_in);
-        } else {
-            homeButton.setImageResource(R.drawable.home_user_login);
-        }
+        homeButton.setImageResource(AppContext.loggedIn
+                ? R.drawable.home_user_logged_in
+                : R.drawable.home_user_login);
+    }
+
+    /**
+     * Starts the given screen on top of this one. Every button on the home screen opens its
+     * target this way, with a plain intent and no extras.
+     */
+    private void open(Class<?> target) {
+        startActivity(new Intent(this, target));
     }
 
     @OnClick(R.id.gh)
     public void register(View view) {
-        startActivity(new Intent(this, RegisterNoteActivity.class));
+        open(RegisterNoteActivity.class);
     }
 
     @OnClick(R.id.btn_report)
     public void report(View view) {
-        startActivity(new Intent(this, ReportMainActivity.class));
+        open(ReportMainActivity.class);
     }
 
     @OnClick(R.id.btn_symptom_check)
     public void openSymptomCheck(View view) {
-        startActivity(new Intent(this, SymptomCheckActivity.class));
+        open(SymptomCheckActivity.class);
     }
 
     @OnClick(R.id.navigation)
     public final void openNavigation() {
-        startActivity(new Intent(this, HospitalWebDetailActivity.class));
+        open(HospitalWebDetailActivity.class);
     }
 
     @OnClick(R.id.depart)
     public final void openDepartments() {
-        startActivity(new Intent(this, DepartmentListActivity.class));
+        open(DepartmentListActivity.class);
     }
 
     @OnClick(R.id.article)
     public final void openArticles() {
-        startActivity(new Intent(this, ArticleCategoryActivity.class));
+        open(ArticleCategoryActivity.class);
     }
 
     @OnClick(R.id.health_pedia)
     public final void openHealthPedia() {
-        startActivity(new Intent(this, HealthCategoryActivity.class));
+        open(HealthCategoryActivity.class);
     }
 
     @OnClick(R.id.home)
     public final void openUserCenter() {
-        if (AppContext.loggedIn) {
-            startActivity(new Intent(this, UserInfoActivity.class));
-        } else {
-            startActivity(new Intent(this, LoginActivity.class));
-        }
+        open(AppContext.loggedIn ? UserInfoActivity.class : LoginActivity.class);
     }
 
     @OnClick(R.id.more)
     public final void openMore() {
-        startActivity(new Intent(this, MoreMainActivity.class));
+        open(MoreMainActivity.class);
     }
 
     @Override
